Dropdown fields are hard to use when the list is long. Typing into the field only finds options where a word starts with the typed text, and picking from the shortened list can report a different item than the one tapped. Typing should narrow the list to every option whose label contains the text anywhere, ignoring case and surrounding spaces and keeping the original order. Tapping a narrowed option must select exactly that option. When nothing is typed, the full list, preselection and tapping should behave as they do now.

Each data source emission turns the items into labels and hands them to a plain ArrayAdapter, which becomes the adapter of the AutoCompleteTextView. That gives the field the stock ArrayAdapter filter: a label survives if it, or one of its space-separated words, starts with the typed text. For a form dropdown with many similar labels this is a thin search. Someone who remembers the middle of a label gets an empty list.

The second half of the need is in the click mapping. The BiFunction takes clickEvent.position() and indexes the latest data source with it. The comment above the function justifies this by saying the adapter is built from that list in the same order. That holds while every row is on show, but the position in a click event is the row's position among the rows currently displayed. As soon as the filter has dropped rows, the two numberings drift apart.

Take a data source labelled "Checking account", "Joint account" and "Savings account". If the user types "sav", the stock filter leaves one row, "Savings account", at position 0. Tapping it puts "Savings account" in the field, while the lookup evaluates dataList[0] and reports the checking item. The form shows one choice and holds another. Widening the search without repairing this would only make the mismatch easier to reach, so both belong to the same piece of work.

I want a small adapter private to this holder, LabelAdapter, which keeps the complete label list and, beside it, the source positions of the labels on show. Its count and items are read through those positions, and its getItemId returns the source position of a row. The click event already carries the row's id, so the lookup can use clickEvent.id() in place of the position. For "sav" the adapter shows source position 2, the tapped row has position 0 and id 2, and dataList[2] is the savings item. With nothing filtered out, row 1 has id 1, so an ordinary tap resolves as it does today.

One alternative is to put the items themselves in the adapter and read the clicked one back from it. That needs either an unchecked cast from the view's adapter or a separate stream of adapters next to payload. The cast is unattractive in a generic function, and a separate stream would take payload out of the click chain, which is where an error from the data source currently reaches the click subscriber. Using the id leaves withLatestFrom on payload as it is, including the rule that clicks arriving before any data source emission are dropped. Looking the item up by its label is worse still, because two items may share a label.

The matching itself is a case-insensitive contains on the trimmed text. I trim because soft keyboards often append a space after a suggested word, and "account " would otherwise miss every label that ends in "account". Blank or null text becomes an empty query, which every label contains, so the full list comes back without a special branch. Typing "ount" in the example finds nothing under the stock filter and all three accounts under the new one. Walking the source positions in ascending order keeps the original order, so options do not jump around as the user types.

Filter runs performFiltering on a worker thread and publishResults on the main thread. The label list is never altered after construction, so reading it from the worker is safe, and the shown positions are replaced only in publishResults, followed by notifyDataSetChanged. FilterResults.values is untyped, so one unchecked cast is needed there. It is contained, because the same object produces the value a few lines earlier.

Preselection needs no work. The preset path calls setText with false, which skips filtering, and each emission installs a fresh adapter that starts with all positions on show. After a pick from a narrowed list I do not widen it again: the adapter keeps its last rows until the next filtering or the next data source. How many characters are needed before filtering starts is a setting of the text view, and I leave it alone.

The form code creates this holder from an inflated dropdown layout and calls bind with the model, and neither the constructor nor bind has to change for it. Whether that layout accepts typing still has to be checked. If it does not, the filter is probably never given a query and the ids simply equal the positions. The row layout also stays the same, since ArrayAdapter fills it from getItem, which still yields a plain string.

A test should pin the mapping first: filter the three accounts by "sav", click the only row, and expect the savings item on the selection subject. It should also cover a match in the middle of a label, different casing, a trailing space, blank text restoring all rows in source order, and two items with the same label resolving to the row that is tapped. An unfiltered click on the second row guards the ordinary case. The comments that describe the click as indexing the list by position stop being true, so they have to explain the id instead.

@@ -1,6 +1,7 @@
 /*
  * Binds a dropdown form field to its model. Each data source emission rebuilds the adapter from
- * item labels and may preselect an item, while item clicks are mapped back to items and pushed
+ * item labels and may preselect an item. Typed text narrows the list to the labels containing it,
+ * and item clicks, in the full or the narrowed list, are mapped back to items and pushed
  * into the model's selection subject. View state emissions set the error text and disable the
  * field while loading, and every subscription goes into the shared disposable.
  */
@@ -10,6 +11,7 @@
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
+import android.widget.Filter
 
 import com.jakewharton.rxbinding2.widget.AdapterViewItemClickEvent
 import com.jakewharton.rxbinding2.widget.RxAutoCompleteTextView
@@ -44,25 +46,26 @@
 
     /**
      * withLatestFrom drops clicks that arrive before any data source emission. The click position
-     * can index the list because the adapter is built from that list in the same order.
+     * counts only the rows on show, so the list is indexed by the row id, which [LabelAdapter]
+     * keeps equal to the position in the data source.
      */
     private fun <T> attachSelectionsObservables(
         payload: BehaviorSubject<DropdownModel.DataSource<T>>,
         toStringMapper: (T) -> String,
         selectionSubject: BehaviorSubject<T>
     ): Observable<T> {
-        // Each click is mapped to the item at its position in the latest data source
+        // Each click is mapped to the item its row id points to in the latest data source
         val clicks = RxAutoCompleteTextView.itemClickEvents(autoCompleteTextView!!)
             .withLatestFrom(
                 payload.map { it.dataSource },
                 BiFunction<AdapterViewItemClickEvent, List<T>, T> { clickEvent, dataList ->
-                    dataList[clickEvent.position()]!!
+                    dataList[clickEvent.id().toInt()]!!
                 })
         compositeDisposable.add(
             payload
                 .subscribe { source ->
                     val list = source.dataSource.map { item -> toStringMapper(item) }
-                    val adapter = ArrayAdapter(context, R.layout.dropdown_list_item, list)
+                    val adapter = LabelAdapter(context, list)
                     autoCompleteTextView.setAdapter(adapter)
                     source.setSelection?.let {
                         // Passing false sets the text without filtering, and the preset item is
@@ -87,4 +90,43 @@
         customizations { hint = model.hint }
     }
 
+    /**
+     * Shows the labels that contain the typed text, in their original order. The id of a row is
+     * the position of its label in [labels], whatever rows are filtered out.
+     */
+    private class LabelAdapter(context: Context, private val labels: List<String>) :
+        ArrayAdapter<String>(context, R.layout.dropdown_list_item, labels) {
+
+        // Positions in labels of the rows on show
+        private var shown: List<Int> = labels.indices.toList()
+
+        private val labelFilter = object : Filter() {
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                // Blank text becomes an empty query, which every label contains.
+                val query = constraint?.toString().orEmpty().trim()
+                val matches = labels.indices.filter {
+                    labels[it].contains(query, ignoreCase = true)
+                }
+                return FilterResults().apply {
+                    values = matches
+                    count = matches.size
+                }
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+                shown = results.values as List<Int>
+                notifyDataSetChanged()
+            }
+        }
+
+        override fun getCount(): Int = shown.size
+
+        override fun getItem(position: Int): String = labels[shown[position]]
+
+        override fun getItemId(position: Int): Long = shown[position].toLong()
+
+        override fun getFilter(): Filter = labelFilter
+    }
+
 }
